When a user picks an avatar and the picker app answers with an ActivityResult, the user-edit dialog only looks at the result's data Uri. An app may return the selection as clip data and leave the data Uri empty, as happens with multi-select answers. Such a pick is dropped silently: no crop screen opens and the user sees no reason why.

A successful pick should reach the crop screen in either form. If several items come back, use the first that has a Uri. A data Uri still takes precedence, and cancelled results stay ignored. Both ways of picking should hand over to the crop screen identically.

The default branch casts its input to ActivityResult, checks for RESULT_OK and a non-null Intent, and then reads `result.data?.data`. That is the only place in the Intent it looks. If the property is null, the `if (uri != null)` block is skipped and nothing else happens, so a successful pick ends exactly like no pick at all. However, Android lets an activity return its selection in the Intent's ClipData instead, and a document picker that allows multiple selection does this when several items are chosen. Whether the dialog's own pick Intent asks for multiple selection still has to be checked, but the answering app decides what it sends back, so the callback should cope with both forms.

The second weakness is that the handover to CutImageActivity is written twice. The branch that casts its input to `Uri?` and the default branch both build an Intent from `requireActivity()`, put the Uri under "uri" and 0 under "type", and call `resultLauncher.launch(intent)`. Since I am changing how the default branch finds its Uri, this is the right moment to separate finding the Uri from starting the crop. I move the handover into a private `startCrop(uri)` and the lookup into a private `pickedUri(data)`. Each branch then only has to read its input and pass a non-null Uri on.

I considered adding the clip data lookup inline, as an elvis expression after `result.data?.data`. That would cover the first clip item, but an item may hold text or an Intent instead of a Uri, so the first item is not always usable. A small loop over the items that returns the first non-null `uri` handles this, and it reads better as a function of its own. I also considered a new branch number for clip data answers, but the caller cannot know in advance which form the picker will use, so the choice has to be made when the result arrives.

The data Uri is checked first, so every result that works today gives the same Uri as before. Suppose a result has RESULT_OK, a null data Uri and clip data with two items, content://media/1 and content://media/2. Under the present lines `uri` is null and no activity starts. Under the new lines `pickedUri` returns content://media/1, and CutImageActivity starts with that value in "uri" and 0 in "type". If the data Uri is content://media/7 and the same clip data is present, both the present and the new lines launch the crop with content://media/7.

The remaining edge cases all end quietly. An Intent with neither a data Uri nor clip data gives null, so nothing starts, as now. The same holds for clip data with no items or with only text items. The outer condition on `resultCode` and `result.data` stays in place, so a cancelled result never reaches the lookup, even if it carries clip data. `pickedUri` takes a nullable Intent because `result.data` is a property of a Java class and the compiler does not smart-cast it after the check. Only one Uri is ever used, which fits an avatar; the other selected items are ignored.

The branch that receives a Uri directly keeps its null check and its cast, and only its body becomes the shared call. The branch that reads the cropped image back from the "uri" extra needs no change, because its input probably comes from CutImageActivity itself and not from a foreign picker. The header comment says that the default branch takes the data Uri, which would no longer be the whole truth, so it has to mention the clip data fallback.

A test should pin down the precedence and the fallback. With RESULT_OK, it should cover a data Uri alone, clip data alone, both together, and clip data whose first item is text and whose second has a Uri, checking which Uri is put into the launched Intent. It should also assert that a cancelled result with clip data launches nothing, and that the direct Uri input and the ActivityResult input produce Intents with the same extras.

@@ -1,7 +1,8 @@
 /*
  * Handles activity results for the user-edit dialog's avatar, and the branch fixed at construction
  * decides how the input is read. Branch 0 takes a picked Uri, and the default branch takes the
- * data Uri of an ActivityResult; both start CutImageActivity with that Uri through the dialog's
+ * data Uri of an ActivityResult, or the first Uri in its clip data when there is no data Uri;
+ * both start CutImageActivity with that Uri through the dialog's
  * resultLauncher. Branch 1 takes an ActivityResult whose "uri" extra becomes the dialog's imageUri
  * and is loaded into the head image.
  */
@@ -22,12 +23,7 @@
             // type throws.
             val uri = input as Uri?
             if (uri != null) {
-                dialog.apply {
-                    val intent = Intent(requireActivity(), CutImageActivity::class.java)
-                    intent.putExtra("uri", uri)
-                    intent.putExtra("type", 0)
-                    resultLauncher.launch(intent)
-                }
+                startCrop(uri)
             }
             Unit
         }
@@ -49,17 +45,34 @@
         else -> {
             val result = input as ActivityResult
             if (result.resultCode == Activity.RESULT_OK && result.data != null) {
-                val uri: Uri? = result.data?.data
+                val uri: Uri? = pickedUri(result.data)
                 if (uri != null) {
-                    dialog.apply {
-                        val intent = Intent(requireActivity(), CutImageActivity::class.java)
-                        intent.putExtra("uri", uri)
-                        intent.putExtra("type", 0)
-                        resultLauncher.launch(intent)
-                    }
+                    startCrop(uri)
                 }
             }
             Unit
         }
     }
+
+    // A picker may return its selection as clip data and leave the data Uri empty. Clip items
+    // can also hold text or an Intent, so the first item that has a Uri is taken.
+    private fun pickedUri(data: Intent?): Uri? {
+        val uri = data?.data
+        if (uri != null) return uri
+        val clip = data?.clipData ?: return null
+        for (i in 0 until clip.itemCount) {
+            val itemUri: Uri? = clip.getItemAt(i).uri
+            if (itemUri != null) return itemUri
+        }
+        return null
+    }
+
+    private fun startCrop(uri: Uri) {
+        dialog.apply {
+            val intent = Intent(requireActivity(), CutImageActivity::class.java)
+            intent.putExtra("uri", uri)
+            intent.putExtra("type", 0)
+            resultLauncher.launch(intent)
+        }
+    }
 }
